The shrink-and-fade animation for the classic ViewPager always brings a neighbouring page down to 80% size and 50% opacity. A screen that wants a gentler shrink, or only one of the two effects, cannot use it. Let callers choose how small and how faint a page is when it sits one page from the centre. Calls that give only the animated flag must look exactly as they do now.

`setRageTransformer` takes a single argument, `animated`, and everything else about the look is fixed inside the function. The opacity one page from the centre is the local `MIN_RAGE_ANIM_ALPHA`, set to 0.5, while the matching scale is a bare `0.8f` written once in each branch of `transformPage`. A screen that wants a different strength would have to write its own transformer and repeat the pivot handling, although only two numbers differ.

I want those two numbers to become parameters, `sideScale` and `sideAlpha`, placed after `animated` with defaults of 0.8 and 0.5. Both branches already compute a straight line from 1 at the centre to the given value at one page away, so only the source of the value has to change. The pivot choice stays tied to the sign of `position`, because it decides which edge a page shrinks toward and has nothing to do with strength. Passing in a whole `PageTransformer` would be more flexible, but callers can already do that through `setPageTransformer`, and it would hand the arithmetic back to them.

With `setRageTransformer(true)`, a page at position -0.5 gets scale 0.2 * -0.5 + 1 = 0.9 and alpha 0.5 * -0.5 + 1 = 0.75, both now and afterwards. With `setRageTransformer(true, 0.9f, 1.0f)`, which the present signature does not accept, the same page gets scale 0.95 and alpha 1, so it shrinks slightly and does not fade. Passing 1 for `sideScale` gives the opposite case, a fade without any shrinking. The comments that quote 0.9, 0.75, 0.8 and 0.5 hold only for the defaults once this is configurable, so they have to say so.

The line is not clamped at one page, and I keep it that way. At position -2 the defaults give scale 0.6 and alpha 0, and clamping would turn those into 0.8 and 0.5, which could alter a layout that shows more than one neighbour. This is also why I avoid calling the parameters minimums. The cost is that a `sideScale` below 0.5 makes the scale negative two pages out, so a layout that shows pages that far away should use a larger value. A comment above the function states that the values keep changing beyond one page.

Kotlin callers that pass only `animated` compile unchanged thanks to the defaults. Java callers do not get Kotlin defaults, so I add `@JvmOverloads` to keep the short form available to them as well. A test should pin scale and alpha at positions -1, -0.5, 0, 0.5 and 1 for the defaults, then repeat them with custom values. It should also check that `pivotX` is the page width for negative positions and 0 otherwise, and that position 0 always gives 1 for both scale and alpha.

@@ -106,11 +106,15 @@
 }
 
 //页面离开中间位置时缩小并变淡
+// sideScale and sideAlpha are the scale and alpha of a page exactly one page away from the centre;
+// 1 turns that effect off. Both change linearly with the distance and are not clamped, so pages
+// further out go past these values.
+@JvmOverloads
 fun ViewPager.setRageTransformer(
-    animated: Boolean
-
+    animated: Boolean,
+    sideScale: Float = 0.8f,
+    sideAlpha: Float = 0.5f
 ) {
-    val MIN_RAGE_ANIM_ALPHA = 0.5f
     val MAX_RAGE_ANIM_ALPHA = 1.0f
 
     // position is the page's offset from the centre: 0 is centred, -1 is one page to the left, and
@@ -120,22 +124,23 @@
             val alpha: Float
             val scale: Float
             val scrollXOffset: Float
-            // At position -0.5, scale = 0.2 * -0.5 + 1 = 0.9 and alpha = 0.5 * -0.5 + 1 = 0.75.
+            // With the defaults, position -0.5 gives scale = 0.2 * -0.5 + 1 = 0.9 and
+            // alpha = 0.5 * -0.5 + 1 = 0.75.
             // The pivot sits on the right edge, so the page shrinks toward its neighbour.
             if (position < 0) {
                 scrollXOffset = page.width.toFloat()
                 scale =
-                    (1 - 0.8f) * position + 1.0f
+                    (1 - sideScale) * position + 1.0f
                 alpha =
-                    (1 - MIN_RAGE_ANIM_ALPHA) * position + MAX_RAGE_ANIM_ALPHA
+                    (1 - sideAlpha) * position + MAX_RAGE_ANIM_ALPHA
             } else {
-                // At position 0.5 the result is the same 0.9 scale and 0.75 alpha, pivoting on the
-                // left edge; at ±1 the values reach 0.8 and 0.5.
+                // With the defaults, position 0.5 gives the same 0.9 scale and 0.75 alpha, pivoting
+                // on the left edge; at ±1 the values reach sideScale and sideAlpha.
                 scrollXOffset = 0f
                 scale =
-                    (0.8f - 1) * position + 1.0f
+                    (sideScale - 1) * position + 1.0f
                 alpha =
-                    (MIN_RAGE_ANIM_ALPHA - 1) * position + MAX_RAGE_ANIM_ALPHA
+                    (sideAlpha - 1) * position + MAX_RAGE_ANIM_ALPHA
             }
             page.pivotX = scrollXOffset
             page.pivotY = (page.height / 2).toFloat()
